The level-data test trusts the barrier and hidden-cube files more than it should. The chapter-wide check only reads the barrier types each chapter is supposed to use. Stray entries for other types, such as type 4 in chapters 4 to 7, pass unnoticed, and so do cube indices that fall off the 9-by-9 board. The test should catch both, and each failure should name the chapter, level and offending value.

The chapter loop in everyLevelHasSettingsAndEachBarrierTypeComesEarly iterates only over `types[chp <= 3 ? 0 : 1]`. For chapters 1 to 3 that is types 1 to 6. For chapters 4 to 7 it is 1, 2, 3, 5, 6, 7, 8 and 9. Whatever a barrier file lists under any other type is never read. The comment says chapters 4 to 7 use types 1 to 9 without 4, but nothing enforces it. If a barrier file for chapter 5 listed type 4 cubes on level 10, the test would still pass, even though the game probably has no art or logic for that type in those chapters. Chapter 1 listing type 8 cubes would slip through the same way.

The cubes themselves are never range-checked either. A hidden cube or barrier cube only has to avoid overlapping the other list. An index of 81 or a negative number, most likely a typo in the data file, passes as long as the level does not also hide it. The board has indices 0 to 80, and the `column` helper already relies on that bound with `i < 81`.

I want the loop to ask for every type from 1 to 9 in every chapter and split them by membership in the chapter's set. Types outside the set must return an empty list at every level. Types inside keep today's treatment: the no-overlap check and the early-appearance tracking. I build a `Set<Integer>` of the chapter's types once, next to `early`, so membership is a plain lookup. This avoids scanning the array each time. Both `Set` and `HashSet` are already imported.

Looping to 9 for every chapter is safe for the reader. An unused type yields an empty list, just as the first test shows for type 2 on level 4 of barrier_1. So the extra calls only add checks and cannot throw for chapters whose files never mention those types. The `early` set still receives only in-set types because of the `continue`. The final comparison against `types[...].length` therefore keeps its meaning.

Each hidden cube and each in-set barrier cube must satisfy `cube >= 0 && cube < 81`. Every new assertion message carries the chapter, the level and the offending type or cube, in the same `chp + "-" + level` style the existing overlap check uses. For example, chapter 5 level 10 with a type 4 entry passes today. Under the new lines it fails with "5-10 type 4". A barrier cube of 81 on chapter 2 level 3 that the level does not hide also passes today. It would fail with "2-3 barrier 81". The existing checks stay exactly as they are: mode, field 8, overlap, timed level by 16 and every type by 16.

@@ -76,6 +76,10 @@
 		int[][] types = {{1, 2, 3, 4, 5, 6}, {1, 2, 3, 5, 6, 7, 8, 9}};
 		for (int chp = 1; chp <= 7; chp++) {
 			Set<Integer> early = new HashSet<Integer>();
+			Set<Integer> used = new HashSet<Integer>();
+			for (int type : types[chp <= 3 ? 0 : 1]) {
+				used.add(type);
+			}
 			boolean timeEarly = false;
 			for (int level = 1; level <= 48; level++) {
 				String setting = "data/setlevel_chp" + chp + ".tex";
@@ -86,10 +90,21 @@
 				assertTrue(ReadDataFromAsserts.getLevelSettingData(setting, level, 8).get(0) > 0);
 				timeEarly |= mode == 1 && level <= 16;
 				ArrayList<Integer> hidden = ReadDataFromAsserts.getChpData("data/chp" + chp + ".tex", level);
-				for (int type : types[chp <= 3 ? 0 : 1]) {
+				for (int cube : hidden) {
+					// Every hidden cube lies on the board.
+					assertTrue(chp + "-" + level + " hides " + cube, cube >= 0 && cube < 81);
+				}
+				for (int type = 1; type <= 9; type++) {
 					ArrayList<Integer> cubes = ReadDataFromAsserts.geBarrierData("data/barrier_" + chp + ".tex", level, type);
+					if (!used.contains(type)) {
+						// A type outside the chapter's set must not be listed for any level.
+						assertTrue(chp + "-" + level + " type " + type, cubes.isEmpty());
+						continue;
+					}
 					for (int cube : cubes) {
-						// No barrier may sit on a cube that the level hides.
+						// Every barrier lies on the board, and none may sit on a cube that the level
+						// hides.
+						assertTrue(chp + "-" + level + " barrier " + cube, cube >= 0 && cube < 81);
 						assertFalse(chp + "-" + level, hidden.contains(cube));
 					}
 					if (!cubes.isEmpty() && level <= 16) {
